A quick double tap on anything that navigates through the forward methods opens the target screen twice, and the user has to press back twice to leave it. Every forward variant, including forwardLogin and forwardForResult, should treat a second request for the same activity class within half a second of the first as the same tap and ignore it, even if it carries different data. Requests for a different screen, or for the same screen later on, must open as they do today. The goto methods are out of scope and keep their behaviour.

Each forward method asks getActivity() for the current activity, checks it for null and starts the target from it. That null check is the only condition on the way to the launch. Nothing remembers that the same target was requested a moment earlier, so every call that finds a current activity becomes a launch.

This matters because startActivity is asynchronous. It returns at once, and the old screen stays on display and keeps receiving touches until the new one has come up. A second tap in that gap runs the same click handler again, getActivity() probably still returns the same activity, and a second instance goes on top of the first. The plain forward builds its Intent without flags, so unless the target declares a stricter launch mode in the manifest, which I still have to check, the platform stacks both.

A concrete case is the home strategy widget, which calls forward(PositionDetailActivity.class, 103, homeStrategyBean, null). Say taps arrive at 10000 ms and 10180 ms on the device clock. Today both calls get a non-null activity, both build an Intent, and two detail pages end up on the stack. With the new check the first call finds no previous target, records PositionDetailActivity at 10000 and launches. The second sees the same class and a difference of 180, which is below 500, gets null and falls through the existing null check.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on every intent. I decide against it because it changes more than the double tap. A screen that deliberately opens another instance of itself with different data would be handed the new intent through onNewIntent, and the target screens probably don't read their extras there. The overload taking an Intent also accepts flags chosen by the caller, and I don't want to add to those behind its back. A short time window affects only the burst of taps and leaves launch semantics alone.

Disabling the tapped view in each click handler is the other option, but it spreads the same rule over every widget and fragment that navigates, and the next one written would miss it. All the forward methods already go through one private lookup, so that is the natural place. I replace getActivity() with beginLaunch(Class), which returns the current activity when the launch may go ahead and null when it may not. The callers' bodies need no new branch, because null already means do nothing. The new name is deliberate: the method now records state, and a getter name would hide that.

I compare only the target class and the time, not the activity the request comes from. Including the source would mean keeping a reference to an Activity in a static field, with the leak that invites. It would also miss useful cases: MainActivity and UserInfoCenterActivity both forward to LoginActivity, and if both do so almost together, one login screen is what the user wants. A static Class reference holds no screen in memory.

The payload is left out of the comparison as well. If someone hits two list rows with two fingers, the target is the same and the objects differ, and opening two detail pages is still wrong; the first tap wins. That is a visible consequence for callers: a second forward to the same class inside the window is dropped even when its flag, object or list is different. For forwardForResult it also holds when the methodKey differs, so an ignored call starts nothing and delivers no result of its own. I note that in a comment there. In the Intent overload, setClass runs only after the null check, so an ignored call leaves the caller's intent as it was.

The order inside beginLaunch matters. The activity is looked up first, and if there is none the method returns before touching the recorded state. Otherwise a request made while nothing is tracked would launch nothing and still block the valid request right after it. The state is also updated only for accepted requests. If ignored taps refreshed the time, someone tapping steadily would keep the screen from ever opening again.

The boundary follows from the strict comparison. With a first launch at 10000, a request at 10499 is ignored and one at 10500 goes through. With requests at 10000, 10300 and 10550, the second is ignored and the third opens, since it is measured from 10000 and not from 10300. Only the last target is kept, so going to SettingActivity, then TbInformationActivity, then SettingActivity again in quick succession launches all three. That is acceptable, because those are different choices and not a repeated tap.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). Wall time can jump backwards when the device syncs, which would make the difference negative and keep a screen blocked until the clock caught up. Half a second is a judgement: it covers a normal double tap and is too short for someone to open a page, go back and deliberately open it again. A target that takes longer than that to appear can still be opened twice by a late second tap, and a longer window would start to swallow real requests.

The method is synchronized because it reads and then writes two static fields, and a forward call may well come from a callback off the main thread. The lock covers only the lookup and the comparison, not startActivity. The goto methods never call the lookup; they launch from the Context they are given, and gotoMainActivity carries a showTrade value whose second call could matter, so I leave them out and say so in the class comment.

A test needs a tracked activity and a clock it can control. It should pin that two forwards to one class 180 ms apart start one activity, that the second at exactly 500 ms starts another, that two different classes in a row both start, and that a request with no current activity does not block the next one. I would run the first case through every overload, forwardLogin and forwardForResult included, since each has its own call to the lookup and one left unguarded would be easy to miss. Because the state is static, cases have to advance the clock or use distinct targets to stay independent.

@@ -5,6 +5,10 @@
  * non-activity context can launch them. Data travels as extras: "INTENT_KEYflag" holds a String or
  * an int depending on the overload, "object" holds a Parcelable and "object_list" holds a
  * parcelable list. Receivers must read each extra with the matching type.
+ *
+ * The forward methods also ignore a request for the activity class they launched last when it comes
+ * within REPEAT_LAUNCH_WINDOW_MS of that launch, so that a double tap opens one screen. The goto
+ * methods neither check nor update that record.
  */
 package com.garriro.tbapp.common;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.garriro.tbapp.R;
 import com.garriro.tbapp.view.activity.LoginActivity;
@@ -23,16 +28,40 @@
 import java.util.List;
 
 public class UINavigation {
+    // Requests for the same screen that are closer together than this count as one tap.
+    private static final long REPEAT_LAUNCH_WINDOW_MS = 500;
+
+    // Target and time of the last launch that was let through. Only the class is kept, never the
+    // activity it was started from, so no screen is held in memory.
+    private static Class<?> lastTarget;
+    private static long lastLaunchTime;
+
     /**
-     * Returns null when no activity is tracked as current, and every forward method checks for
-     * that.
+     * Returns the activity to launch clz from and records the launch. Returns null when no activity
+     * is tracked as current or when the request repeats the last launch, and every forward method
+     * checks for that.
+     *
+     * @param clz the activity class about to be started
      */
-    private static Activity getActivity() {
-        return TBActivityManager.getInstance().getCurrentActivity();
+    private static synchronized Activity beginLaunch(Class<?> clz) {
+        Activity activity = TBActivityManager.getInstance().getCurrentActivity();
+        if (activity == null) {
+            // Nothing will be started, so the next request must not count as a repeat.
+            return null;
+        }
+        // Unlike the wall clock, this one never jumps when the device time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (clz == lastTarget && now - lastLaunchTime < REPEAT_LAUNCH_WINDOW_MS) {
+            // The recorded time stays as it is, so steady tapping cannot extend the window.
+            return null;
+        }
+        lastTarget = clz;
+        lastLaunchTime = now;
+        return activity;
     }
 
     public static <T> void forward(Class<T> clz) {
-        Activity activity = getActivity();
+        Activity activity = beginLaunch(clz);
         if (activity != null) {
             Intent intent = new Intent(activity, clz);
             activity.startActivity(intent);
@@ -41,7 +70,7 @@
     }
 
     public static void forwardLogin() {
-        Activity activity = getActivity();
+        Activity activity = beginLaunch(LoginActivity.class);
         if (activity != null) {
             Intent intent = new Intent(activity, LoginActivity.class);
             activity.startActivity(intent);
@@ -52,7 +81,8 @@
     }
 
     public static <T> void forward(Class<T> clz, Intent intent){
-        Activity activity = getActivity();
+        // An ignored repeat leaves the caller's intent untouched.
+        Activity activity = beginLaunch(clz);
         if (activity != null){
             // setClass replaces any target already set in the intent and keeps its extras and
             // flags.
@@ -63,7 +93,7 @@
 
 
     public static <T> void forward(Class<T> clz, String flag) {
-        Activity activity = getActivity();
+        Activity activity = beginLaunch(clz);
         if (activity != null) {
             Intent intent = new Intent(activity, clz);
             // Puts a String extra under the same key that the int overloads use, so the receiver
@@ -74,7 +104,7 @@
     }
 
     public static <T> void forward(Class<T> clz, Object object) {
-        Activity activity = getActivity();
+        Activity activity = beginLaunch(clz);
         if (activity != null) {
             Intent intent = new Intent(activity, clz);
             Bundle bundle = new Bundle();
@@ -87,7 +117,9 @@
     }
 
     public static <T> void forwardForResult(Class<T> clz, int methodKey) {
-        Activity activity = getActivity();
+        // An ignored repeat starts nothing and so delivers no result of its own, even when its
+        // methodKey differs from the first one.
+        Activity activity = beginLaunch(clz);
         if (activity != null) {
             Intent intent = new Intent(activity, clz);
             // methodKey serves as both the int extra and the request code, so the result arrives
@@ -108,7 +140,7 @@
      * @param <T>    页面参数泛型
      */
     public static <T> void forward(Class<T> clz, int methodKey, Object object, List<?> list) {
-        Activity activity = getActivity();
+        Activity activity = beginLaunch(clz);
         if (activity != null) {
             Intent intent = new Intent(activity, clz);
             Bundle bundle = new Bundle();
